The moon slash only turns to face its horizontal direction. The angle comes from the velocity's x and z, so a slash cast steeply upward or downward still lies flat like a disc and ignores its climb or fall. The slash should also tilt to follow its vertical motion, so its long side points along the real path at any launch angle. Shading should match that tilt: every vertex currently gets a fixed straight-up normal, even though the pose's normal matrix is already passed in. Horizontal slashes must render exactly as they do today.

Today m_7392_ reads the velocity, computes angle as the negated Mth.m_14136_ of z and x converted to degrees, and rotates the pose about Axis.f_252436_ by it. It then scales by 0.18 and emits three quads at y of -0.35, 0 and 0.35, each spanning x -12..12 and z -6..6. Working the rotation through, a Y rotation by minus the atan2 of z over x carries local +x onto the horizontal direction of travel. The long 24-unit axis of each quad therefore lies along the horizontal motion, and local +y stays world up. The velocity's y component is never read, so the quads stay horizontal whatever the pitch of the flight.

The fix follows from that frame. Once the yaw has turned local x toward the horizontal heading, a rotation about local z by the elevation angle swings local x up or down onto the full velocity direction. A rotation about z by α sends x to (cos α, sin α, 0), and cos α times the heading plus sin α times up is the normalised velocity. The elevation is the atan2 of the vertical speed over the horizontal speed, and the horizontal speed is the square root of x² plus z². I use the same Mth.m_14136_ helper the yaw already uses. I leave the result in radians and apply it as a JOML Quaternionf rotationZ, because m_252781_ already takes the quaternion that the Axis helper produces. JOML is already imported for Matrix3f and Matrix4f, so this needs no new dependency. Applying it after the yaw and before the scale keeps the scale uniform and the rotations in the right order.

I also considered folding both angles into one quaternion built from the velocity vector. That would hide the existing yaw line and its comment, and it would change how exactly horizontal slashes are computed. Keeping the existing yaw untouched and adding a second rotation means that for any velocity with y equal to 0 the new rotation is rotationZ(0), the identity. Horizontal slashes then produce the same vertices as before, bit for bit in the matrix.

The second part is the normal. vertex already receives the pose's Matrix3f, but the parameter is never used. Every vertex calls m_5601_ with the raw (0, 1, 0). Under yaw alone that raw value happens to equal the true up direction of the quad in entity space. Once the quad tilts, the true normal becomes (-sin α, cos α, 0) before yaw, and the raw constant would light a steep slash as if it still lay flat. Renderers commonly pass the normal through the pose's normal matrix, so I transform (0, 1, 0) by it once per call and normalise the result. The uniform 0.18 scale or any other scaling then cannot leave it non-unit. I pass that Vector3f into vertex in place of the unused matrix. Since it is the same for every vertex of the slash, computing it once in m_7392_ is simpler than transforming it twelve times. vertex is private, so changing its parameter list touches no other file. The registration elsewhere only uses the constructor reference MoonSlashRenderer::new, which does not change.

A worked case: a velocity of (1, 0, 0) gives a yaw of -atan2(0, 1) = 0 degrees. The horizontal speed is 1 and the pitch is atan2(0, 1) = 0, so the new lines leave the pose exactly as the old ones did. A velocity of (0, 1, 1) gives a yaw of -atan2(1, 0) × 180/π = -90 degrees under both versions. The old lines stop there and draw the slash flat. The new lines compute a horizontal speed of 1 and a pitch of atan2(1, 1) = π/4, tilting the long axis 45 degrees upward so it lies along the (0, 1, 1) path.

Edge cases: a purely vertical velocity such as (0, -1, 0) gives atan2(0, 0) for the yaw, which Java evaluates to zero. The horizontal speed is 0, and the pitch is atan2(-1, 0) = -π/2. The slash stands on end with its long axis pointing down, which is the path it follows, where before it was drawn as a flat horizontal sheet. A zero velocity gives a yaw of 0 and a pitch of atan2(0, 0) = 0, the same flat pose as today, so a slash that has not started moving yet still looks as it did. No division by the velocity's length happens anywhere, so nothing can become NaN from a zero length.

The header comment and the javadoc on vertex both describe the old behaviour. The header says the quads are turned only about Axis.f_252436_ from x and z. The javadoc speaks of a fixed upward normal. I update both so they stay true. The inline comment on the yaw conversion and the scale comment remain accurate and stay as they are. Matrix3f is still used to read the normal matrix, so its import stays. Quaternionf and Vector3f need imports.

A test, or a manual check in game, should pin down three things. A slash with no vertical speed keeps its current orientation. A slash thrown at 45 degrees shows its long side angled along the path. A straight-down slash stands vertical with its long side pointing down. For lighting, tilted slashes should not shade as if they faced straight up. Because the normal now comes from the pose, that holds whatever rotation precedes the render.

Nothing else depends on this ordering. The push and pop still bracket every pose change, and the superclass call still comes after the pop. m_5478_ still returns the same texture, so the effect is contained within the draw routine.

@@ -1,6 +1,7 @@
 /*
  * Draws the moon slash as three stacked flat quads, turned about Axis.f_252436_ by an angle taken
- * from the velocity's x and z. m_7392_ pushes the pose, rotates and scales it, and emits the quads
+ * from the velocity's x and z, then tilted about the local z axis by the velocity's elevation so the
+ * long side follows a rising or falling path. m_7392_ pushes the pose, rotates and scales it, and emits the quads
  * through vertex. It pops the pose before handing on to the superclass, and m_5478_ reports the
  * same texture the quads use.
  */
@@ -21,6 +22,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class MoonSlashRenderer extends EntityRenderer<MoonSlashProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon",
@@ -39,21 +42,31 @@
         // radians into degrees; pi/2 becomes 90.
         float angle = (float) (-Mth.m_14136_(velocity.f_82481_, velocity.f_82479_) * (180.0F / (float) Math.PI));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        // After the yaw the quads' long x axis points along the horizontal heading. Tilting about the
+        // local z axis by the elevation (atan2 of y over the horizontal speed, in radians) swings that
+        // axis onto the full velocity. With no vertical speed the tilt is zero and nothing changes.
+        double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82481_ * velocity.f_82481_);
+        float pitch = (float) Mth.m_14136_(velocity.f_82480_, horizontal);
+        poseStack.m_252781_(new Quaternionf().rotationZ(pitch));
         // Scale 0.18 turns the 24-by-12 quads into about 4.32 by 2.16 units.
         poseStack.m_85841_(0.18F, 0.18F, 0.18F);
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
+        // The quads' local up, carried through the pose's normal matrix so lighting follows the yaw
+        // and tilt; it is the same for every vertex, so it is worked out once.
+        Vector3f up = normal.transform(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         // Layers -1, 0 and 1 place quads at y = -0.35, 0 and 0.35 before scaling, each spanning x
         // -12..12 and z -6..6 with the whole texture.
         for (int layer = -1; layer <= 1; layer++) {
             float y = layer * 0.35F;
-            vertex(matrix, normal, consumer, -12.0F, y, -6.0F, 0.0F, 0.0F);
-            vertex(matrix, normal, consumer, 12.0F, y, -6.0F, 1.0F, 0.0F);
-            vertex(matrix, normal, consumer, 12.0F, y, 6.0F, 1.0F, 1.0F);
-            vertex(matrix, normal, consumer, -12.0F, y, 6.0F, 0.0F, 1.0F);
+            vertex(matrix, up, consumer, -12.0F, y, -6.0F, 0.0F, 0.0F);
+            vertex(matrix, up, consumer, 12.0F, y, -6.0F, 1.0F, 0.0F);
+            vertex(matrix, up, consumer, 12.0F, y, 6.0F, 1.0F, 1.0F);
+            vertex(matrix, up, consumer, -12.0F, y, 6.0F, 0.0F, 1.0F);
         }
 
         // The pop must match the earlier push before the superclass call, or the rotation and
@@ -63,17 +76,17 @@
     }
 
     /**
-     * Every vertex gets the same colour, overlay, light value and upward normal; only position and
-     * texture coordinates differ between calls.
+     * Every vertex gets the same colour, overlay, light value and normal (the quads' up direction
+     * after the pose's rotations); only position and texture coordinates differ between calls.
      */
-    private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer,
+    private static void vertex(Matrix4f matrix, Vector3f normal, VertexConsumer consumer,
                                float x, float y, float z, float u, float v) {
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_5601_(0.0F, 1.0F, 0.0F)
+                .m_5601_(normal.x(), normal.y(), normal.z())
                 .m_5752_();
     }
 
